The row loop that regularizes container stock from the workbook is hard to follow and repeats itself. It builds a fresh number formatter for every row. It checks cell contents the same way twice. The stock difference is computed inline four times and rounded twice in the outgoing case. The two error handlers do the same logging and rollback work, with only a small difference in the guard. I want the loop reduced to one clear path per row, so later fixes to the regularization rules land in one place. Every row must produce exactly the same movements, logs and dialogs as today.

Today `read` opens one transaction, walks every row of the first sheet and, for each one, finds a `Bidon` by the text in column 0. It parses column 1 as a European-style number and books either an outgoing `MovimientoSalida` to Cliente 1 or an incoming `MovimientoEntrada` from Proveedor 1. The body of that loop does a lot of small things inline, and several of them repeat.

The first repetition is the quantity format. Every row with something in column 1 rebuilds the same `DecimalFormatSymbols` and `DecimalFormat` with the pattern "###,##0.00", a comma as decimal separator and a dot for grouping. None of that depends on the row. I move the construction into a small private static method, `crearFormatoCantidad`, and call it once before the loop. The row then only does `formatoCantidad.parse(...).floatValue()`. Reusing one `DecimalFormat` across rows is safe here because the loop is single-threaded and `parse(String)` keeps no state between calls that matters. A parse failure still throws `ParseException` inside the row's try, so the generic catch still handles it.

The second repetition is the "has contents" test. Both cells are guarded by `getContents()!=null && getContents().length()>0`. I pull that into `tieneContenido(Cell)` so the two guards read the same and cannot drift apart.

The third and most important repetition is the stock difference. `cantidadMarcada - cantidadDeseada` appears in the branch condition, in the `Asiento` constructor, in the outgoing kilos and, negated, in the incoming kilos. The outgoing case also rounds the same value twice, once for the test and once for `kgs`. I compute `float diferencia` once, right after `getDisponibleReal`, and round it once into `diferenciaRedondeada`. The condition becomes `diferenciaRedondeada >= 0`, the `Asiento` gets `diferencia` unrounded as before, and `MovimientoSalida` gets `diferenciaRedondeada`. The intermediate `kgs` variable in that branch goes away.

I am deliberately not rewriting the incoming kilos as the negation of the rounded value. The present code rounds the negated raw difference. Whether rounding is symmetric for negative numbers depends on how `roundNumberDecimals` works, and that still has to be checked. To keep results bit-for-bit, the incoming branch calls `roundNumberDecimals(-diferencia)`, which is exactly the old expression written with the shared variable. The same reasoning makes me keep `diferencia` as a primitive float. The old expression was a float produced by unboxing two `Float`s, so the `Asiento` constructor and the rounding helper receive the same type as before. If `getDisponibleReal` ever yields null, the unboxing `NullPointerException` now happens one line earlier. It is still inside the row's try, so it is logged and rolled back as today.

The fourth repetition is the pair of catch blocks. The `NoResultException` handler and the `Throwable` handler log identical messages, print the stack trace, clear the entity manager, roll back and begin again. The only difference is that the specific handler rolls back without checking `isActive`. `NoResultException` can only come from `getSingleResult`, which runs before the row's commit, so the transaction is always active at that point and the guarded rollback behaves identically. I fold both into the single `Throwable` handler. I keep the comment explaining why `em.clear()` is needed and the one about the guarded rollback, and I note that a missing price lands here too. The comment next to `getSingleResult`, which says the row is rolled back, stays true.

Alternatives the code suggests include extracting the Cliente/Proveedor lookups into a generic finder, or moving each branch into its own method. Both lookups end with a `return` out of `read` after the dialog, which stops processing the rest of the sheet. Pulling them into a helper would mean signalling that early exit back through a return value. That adds indirection without removing much. I leave them and the dialog texts exactly as they are.

Some edge cases need care. A zero target still sets the reset flag in both branches, because those checks test `cantidadDeseada == 0f`, which is untouched. A difference that rounds to zero still takes the outgoing branch with zero kilos, since the comparison is still `>= 0` on the rounded value. An empty sheet now builds the formatter once and never uses it, which is harmless. Rows whose column 1 is empty never touch the formatter, as before.

For an example, suppose a container reports 10.0 available and the row says "7,50". Both before and after, the difference is 2.5: the `Asiento` carries 2.5 and the `MovimientoSalida` gets 2.5 rounded, so 2.5. With the command-line run that passes a sheet holding "B1" and "15,00", and a container holding 10.0, the difference is -5.0. The incoming branch books `roundNumberDecimals(5.0)` kilos from Proveedor 1 at the price for today. Today's lines give the same result, so that caller keeps working unchanged.

A test should pin both directions with non-integer quantities. It should check that the `Asiento` amount is unrounded while the movement amount is rounded, that a zero target sets the reset flag, and that a row with no price is rolled back while later rows still commit. The `NoResultException` import stays because the comment at the query still names it, and removing it is not needed for this cleanup.

@@ -72,6 +72,8 @@
 			// One transaction is opened before the loop. Each row ends by committing and beginning
 			// a new one, so the next row always has an active transaction.
 			em.getTransaction().begin();
+			// The quantity format is the same for every row, so it is built once.
+			DecimalFormat formatoCantidad = crearFormatoCantidad();
 			// Para cada línea regularizo la cantidad del bidón
 			for (int i = 0; i < sheet.getRows(); i++) {	
 				// Reset for each row, so the error log shows which field was missing or could not
@@ -82,7 +84,7 @@
 				try{
 					
 					final Cell cell = sheet.getCell(0, i);
-					if(cell.getContents()!=null && cell.getContents().length()>0){	
+					if(tieneContenido(cell)){
 						LOGGER.info("Bidon: " + cell.getContents());
 						// Column 0 is used as the primary key in string form. em.find yields null
 						// for an unknown key, which sends the row to the empty-field log below.
@@ -90,22 +92,11 @@
 					}
 
 					final Cell cell2 = sheet.getCell(1, i);
-					if(cell2.getContents()!=null && cell2.getContents().length()>0){	
-						
+					if(tieneContenido(cell2)){
 						// Parses European-style numbers, with a comma as the decimal separator and
 						// a dot for grouping, so "1.234,50" gives 1234.5. Text that cannot be
 						// parsed throws ParseException, which the generic catch handles.
-						String pattern="###,##0.00";
-						DecimalFormatSymbols decimalFormatSymbols= new DecimalFormatSymbols();
-						decimalFormatSymbols.setDecimalSeparator(',');
-						decimalFormatSymbols.setGroupingSeparator('.');
-
-						DecimalFormat formatter = new DecimalFormat(pattern, decimalFormatSymbols);
-						  
-						 
-						Number number = formatter.parse(cell2.getContents());
-					
-						cantidadDeseada = number.floatValue();
+						cantidadDeseada = formatoCantidad.parse(cell2.getContents()).floatValue();
 					}
 					
 
@@ -115,12 +106,17 @@
 						Date fecha = new Date();
 
 						cantidadMarcada = bidon.getDisponibleReal();
+						// The difference is worked out once. The Asiento keeps it unrounded, the
+						// outgoing branch moves its rounded value and the incoming branch rounds
+						// its negation.
+						float diferencia = cantidadMarcada - cantidadDeseada;
+						Float diferenciaRedondeada = DecimalFormatRendererKilos.roundNumberDecimals(diferencia);
 
 						// The sign of the rounded difference picks the direction. With 10.0 marked
 						// and 7.5 wanted, the difference of 2.5 is taken out. With 5.0 marked and
 						// 8.0 wanted, the difference is -3.0 and 3.0 kg are brought in. A
 						// difference that rounds to zero takes this outgoing branch with 0 kg.
-						if (DecimalFormatRendererKilos.roundNumberDecimals(cantidadMarcada - cantidadDeseada) >= 0){
+						if (diferenciaRedondeada >= 0){
 							Cliente cliente = em.find(Cliente.class, new Integer(1));
 							if(cliente == null){
 								JOptionPane.showMessageDialog(null, "Cliente Regularizar no encontrado. Inserte un elemento regularizar con codigo 1");
@@ -128,15 +124,14 @@
 							}
 							// The Asiento carries the unrounded difference, while the
 							// MovimientoSalida below gets the rounded kilos.
-							Asiento asiento = new Asiento(null, null, bidon.getEsencia(),bidon, cantidadMarcada - cantidadDeseada, null);
+							Asiento asiento = new Asiento(null, null, bidon.getEsencia(),bidon, diferencia, null);
 							asiento.setFecha(fecha);
 							asiento.setLote(bidon.getLoteActual().getLote());
 							asiento.setCliente(cliente);
 							// The status list is loaded first (a screen does it in the program; a command run has none).
 							ServiceFactory.getServiceStatuses().getAllOutgoingMovementStatus();
 							asiento.setEstado(Integer.valueOf(ServiceFactory.getServiceStatuses().getSentOutMovementStatus().getCode()));
-							Float kgs = DecimalFormatRendererKilos.roundNumberDecimals(cantidadMarcada - cantidadDeseada);
-							MovimientoSalida movimientoSalida = new MovimientoSalida(asiento, fecha, bidon, kgs);
+							MovimientoSalida movimientoSalida = new MovimientoSalida(asiento, fecha, bidon, diferenciaRedondeada);
 							// A target of exactly zero empties the container: the movement
 							// returned for this exit is flagged as reset to zero, and the user is
 							// told.
@@ -159,7 +154,7 @@
 								return;
 							}
 							// Negated so the incoming quantity is positive.
-							Float kgs = DecimalFormatRendererKilos.roundNumberDecimals(-(cantidadMarcada - cantidadDeseada));
+							Float kgs = DecimalFormatRendererKilos.roundNumberDecimals(-diferencia);
 							MovimientoEntrada movimientoEntrada = new MovimientoEntrada(proveedor, bidon.getEsencia(), fecha, bidon, kgs);
 							
 							//precio segun fecha
@@ -186,16 +181,10 @@
 					}else{
 						LOGGER.error("Error al salvar linea: " +i + " algun campo vacio. Bidon: "+bidon +" Nueva Cantidad: "+cantidadDeseada);	
 					}
-				}catch (NoResultException nre) {
-					// Clearing detaches everything the failed row persisted, so a later commit
-					// cannot flush it.
-					LOGGER.error("Error al salvar la linea"+i + ". Bidon: "+bidon +" Nueva Cantidad: "+cantidadDeseada, nre);
-					LOGGER.error("Error al salvar la linea", nre);
-					nre.printStackTrace();
-					em.clear();
-					em.getTransaction().rollback();
-					em.getTransaction().begin();
 				} catch (Throwable tr) {
+					// Any failure, a missing price (NoResultException) included, abandons only
+					// this row. Clearing detaches everything the failed row persisted, so a later
+					// commit cannot flush it.
 					LOGGER.error("Error al salvar la linea"+i + ". Bidon: "+bidon +" Nueva Cantidad: "+cantidadDeseada, tr);
 					LOGGER.error("Error al salvar la linea", tr);
 					tr.printStackTrace();
@@ -217,6 +206,21 @@
 	}
 
 	/**
+	 * Format of the quantity column: comma as decimal separator and dot for grouping.
+	 */
+	private static DecimalFormat crearFormatoCantidad() {
+		String pattern="###,##0.00";
+		DecimalFormatSymbols decimalFormatSymbols= new DecimalFormatSymbols();
+		decimalFormatSymbols.setDecimalSeparator(',');
+		decimalFormatSymbols.setGroupingSeparator('.');
+		return new DecimalFormat(pattern, decimalFormatSymbols);
+	}
+
+	private static boolean tieneContenido(Cell cell) {
+		return cell.getContents()!=null && cell.getContents().length()>0;
+	}
+
+	/**
 	 * Takes the workbook path from the first argument, falling back to a fixed path.
 	 */
 	public static void main(String[] args) throws IOException {
